Screens built on the paged list append each load-more page exactly as it arrives. If rows are added on the server between two requests, the next page repeats rows already on screen. If the user deletes a row, the remaining rows move up on the server, and the next page skips one that is then never shown. A screen that can identify its rows should be able to opt in to a list that shows each row once and misses none after a deletion. Screens that do not opt in must page exactly as they do today.

The list is fetched by page number, and that only works while the server's list stands still between two requests. In businessComplete, when the layout state is Loading, the arriving page goes straight into listAdapter.addData(pageList.list). Nothing compares it with the rows already held. In onLoadMore the page number always rises by one, whatever has happened to the list since the last page arrived.

That fails in two directions. Suppose pages hold ten rows and page 1 is on screen. If three new rows appear at the top of the server's list, the old rows 8, 9 and 10 slide onto page 2, and addData shows them a second time. If a row is deleted instead, everything below it slides up by one, so the old row 11 now sits at the end of page 1. The next request is for page 2, and row 11 never appears until a refresh.

The second case is one this class can notice for itself. removeData takes the row out of the adapter and out of pageList.list, and lowers pageList.total. Lowering the total suggests the row is probably gone on the server as well. The class therefore has the information that the pages have shifted, but onLoadMore makes no use of it.

Both cases need a way to tell that two items are the same row. Equality on ENTITY is not a safe basis: an entity may compare by identity, or by all its fields, so a changed like count would make the same row look new. I prefer an open function that returns a key for an item and returns null by default. A null key means the screen has not opted in, and the paging arithmetic and the appended contents then stay as they are now.

For repeats, I filter the arriving page against the keys of the rows in the adapter at that moment. Building the set from listAdapter.data each time costs a pass over the list per page, but it cannot drift when a screen changes the adapter directly, as a separately kept set would. Adding each accepted key to the set also removes a repeat inside the page itself. When a row is already shown I keep it and drop the newcomer, because replacing it could wipe state a screen keeps on the item. I leave pageList itself unfiltered, since the end-of-data check probably counts what the server sent and not what was new.

For deletions, I count removals of keyed rows and let onLoadMore step back far enough to cover them. The number of pages back is the count divided by pageSize, rounded up. This is safe only because of the filter: the earlier page comes back mostly made of rows we already hold, and only the ones that slid up get through. Counting only when the removed item has a key ties the two halves together, so a screen without keys never asks for an old page it could not clean.

Take a page size of ten, 24 rows on the server, page 1 loaded, and one row removed. Today pageNumber goes from 1 to 2, and the server returns the old rows 12 to 21. Page 3 brings 22 to 24, so the list ends with 9 + 10 + 3 = 22 rows out of 23, and row 11 is lost. With the new behaviour the step is 1 - 1 = 0, and page 1 is requested again. Nine of its rows are known and row 11 is appended. Pages 2 and 3 then follow normally, and the list ends with all 23.

A larger case checks the rounding. With three pages loaded and 12 rows removed, 18 rows remain, and on the server these fill page 1 and most of page 2. Today the next request is page 4. With the new arithmetic, pagesBack is (12 + 9) / 10 = 2 and the step is -1, so page 2 is requested. Eight of its rows are dropped and two are added, which leaves 20 rows and pageNumber at 2, so the following page is 3 as it should be. I also hold the step so that the page never falls below 1.

Failure needs the matching change. businessError undoes a failed load-more with pageNumber--, which is right only when the step was one. If the step was 0, that would leave the page one too low. I remember the step and subtract it instead. It starts at one, so a subclass that replaces onLoadMore and does its own increment still gets the same rollback. The removal count is not touched on failure, so the next pull works out the same target again.

A row can also be removed while a page is on its way. If success simply set the count to zero, that removal would be forgotten and a row could be skipped again. So onLoadMore records how many removals the request accounts for, and success subtracts just that number. At worst a later request overlaps more than it needs to, which the filter absorbs. When a refresh or first load replaces the list, the count goes back to zero, because paging starts afresh.

There are limits I accept and write into the function's comment where a screen author needs them. With keys in use, removeData is taken to mean that the server dropped the row too. A row hidden only locally could return when its page is fetched again. Keys should be given for all items or for none, because an item without a key is always appended. Rows newly added at the top of the server's list still need a refresh to show up.

Tests should pin down a screen without keys first: a removal followed by a load-more still asks for the next page, and repeats are still appended. With keys, they should cover the overlapping page, the 24-row and 12-removal cases above, a failed load-more after a removal restoring pageNumber, a removal made while a page is in flight, and a refresh clearing the count. I would also check a page made up wholly of known rows, which should add nothing and still finish the load.

@@ -3,7 +3,9 @@
  * businessNext stores the PageList and works out whether more pages remain, and businessComplete
  * writes the page into the adapter, appending during a load-more and replacing otherwise.
  * onRefresh and onLoadMore set the mode and page before calling doBusiness, and a failed load-more
- * rolls the page back.
+ * rolls the page back. A screen that returns a key from getItemKey also gets load-more pages
+ * without the rows it already shows, and a load-more after removals that steps back to fetch the
+ * rows which moved up on the server.
  */
 package com.pelvatro.base.rxjava
 
@@ -40,6 +42,23 @@
      */
     private var noMoreData = false
 
+    /**
+     * Keyed rows taken out by removeData that no loaded page has made up for yet. The server list
+     * has moved up by this many rows, so onLoadMore steps back to cover them.
+     */
+    private var removedCount = 0
+
+    /**
+     * The part of removedCount that the load-more in flight accounts for, settled in
+     * businessComplete.
+     */
+    private var coveredRemovals = 0
+
+    /**
+     * How far the last load-more moved pageNumber, so that businessError can undo it.
+     */
+    private var loadMoreStep = 1
+
     var pageList: PageList<ENTITY> = PageList()
 
     lateinit var recyclerView: RecyclerView
@@ -89,7 +108,7 @@
 
         // 加载更多失败时回退页码，下次上拉重新请求同一页
         if (refreshLayout.state == RefreshState.Loading) {
-            pageNumber--
+            pageNumber -= loadMoreStep
         }
 
         refreshLayout.defaultHandleRefresh(false, noMoreData)
@@ -108,9 +127,13 @@
         // The Loading state means a load-more is in flight, so the page is appended; a refresh or
         // first load replaces the list.
         if (refreshLayout.state == RefreshState.Loading) {
-            listAdapter.addData(pageList.list)
+            listAdapter.addData(withoutLoadedItems(pageList.list))
+            // Removals made while this page was in flight stay counted for the next one.
+            removedCount -= coveredRemovals
+            coveredRemovals = 0
         } else {
             listAdapter.setList(pageList.list)
+            removedCount = 0
         }
 
         refreshLayout.defaultHandleRefresh(true, noMoreData)
@@ -139,9 +162,11 @@
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         loadingMethod = LoadingMethod.PULL_UP
-        // Incremented before the request, which is why businessError decrements it when a
+        coveredRemovals = removedCount
+        loadMoreStep = nextPageStep()
+        // Moved before the request, which is why businessError takes the same step back when a
         // load-more fails.
-        pageNumber++
+        pageNumber += loadMoreStep
         doBusiness(loadingMethod)
     }
 
@@ -153,6 +178,43 @@
         pageList.list.remove(data)
         // Keeps total in step with removals so the noMoreData count still matches the list.
         pageList.total--
+        // Without a key the overlap of a repeated page could not be filtered out again.
+        if (getItemKey(data) != null) {
+            removedCount++
+        }
+    }
+
+    /**
+     * Stable key of a row, for example its id. Return one for every item, or null (the default)
+     * for all of them. With keys, a load-more skips items that are already in the list, and
+     * removeData is taken to mean that the server dropped the row as well.
+     */
+    open fun getItemKey(item: ENTITY): Any? {
+        return null
+    }
+
+    /**
+     * One page forward, less the pages needed to cover removedCount.
+     * Example: pageSize 10, pageNumber 3 and 12 removals give 1 - 2 = -1, so page 2 is requested.
+     */
+    private fun nextPageStep(): Int {
+        if (removedCount == 0) {
+            return 1
+        }
+        val pagesBack = (removedCount + pageSize - 1) / pageSize
+        // 页码不小于第1页
+        return (1 - pagesBack).coerceAtLeast(1 - pageNumber)
+    }
+
+    /**
+     * 过滤列表中已存在的数据（没有key的数据全部保留）
+     */
+    private fun withoutLoadedItems(items: List<ENTITY>): List<ENTITY> {
+        val loadedKeys = listAdapter.data.mapNotNullTo(HashSet<Any>()) { getItemKey(it) }
+        return items.filter { item ->
+            val key = getItemKey(item)
+            key == null || loadedKeys.add(key)
+        }
     }
 
     override fun isEnableLoadMore(): Boolean {
